The building info fetcher quietly ignores any request made while another one is still running: the call returns, nothing is fetched and the caller's callback is never invoked. A screen that asks for two buildings in quick succession, or a second component that needs building data while the first request is out, just waits forever with no error. Requests made during a running fetch should instead be held and carried out in order once the current one ends, so every callback eventually hears back. Cancelling or releasing the fetcher should still silence everything it has pending.

Today the fetcher keeps exactly one piece of state, the `callback` field, and treats a non-null value as "a request is in flight". `fetchBuildingInfo` begins with `if (isBusy()) return;`, and its javadoc says plainly that the new callback is never called in that case. The caller cannot tell its request was dropped. It gets no `onFailed`, no `onError` and no `onLoaded`, and it has no handle to retry with, other than polling `isBusy` itself. That is a real gap in the class's own job of loading floors and POIs for a building.

What I want is for a request that arrives while another is in flight to wait, not vanish. I will keep a FIFO of waiting requests, each holding the `Context`, the `Building` and the `BuildingInfoCallback` that were passed in. When the current request finishes in any of its three ways (connection check failure, SDK success or SDK failure), the fetcher clears its current callback, invokes it, and then starts the oldest waiting request, if there is one.

The code suggests two other routes, and I reject both. The first is to drop the `isBusy` guard and let the newest request supersede the running one. The identity checks in the handlers would already make that work, since the stale response no longer matches `callback`. But then the earlier caller is silently dropped instead of the later one, which just moves the problem. The second is to join a new request to the running one when the building matches. That only helps for equal buildings and turns the class into a request-sharing layer, which is not what it is for. A plain queue keeps the one-request-at-a-time model the class is built around and answers every caller.

There is a trap in the present structure. Each handler calls `release()` before invoking the callback, and `release()` is also a public method callers can use to tear the fetcher down. Once the queue exists, the public `release()` and `cancel()` must empty it, because a released fetcher must not go on to fetch for waiting callers. The internal handlers, though, must not empty it, or the queue would be wiped every time a request completes. So I split them. A private `finishCurrent()` only nulls `callback`. The public `cancel()` and `release()` null `callback` and clear the queue. The three handlers switch to `finishCurrent()` and then call a private `startNextPending()` after invoking the callback.

Order inside a handler matters. The existing comment points out that the callback is read and released before it is invoked, so the callback may start a new fetch on the same object. I keep that. If the callback does start a fetch, `isBusy()` is false at that moment, so its request starts at once and `startNextPending()` then sees the fetcher busy and does nothing. The queued requests run after that one ends, through the same path. If the callback calls `cancel()` or `release()`, the queue is empty by the time `startNextPending()` runs, so nothing further starts. That seems right: a callback that cancels means it.

`isBusy()` keeps its meaning of "a request is in flight" and stays `this.callback != null`. I do not fold the queue into it. The guard in `fetchBuildingInfo` relies on it to decide between starting now and waiting. Callers that check it probably want to know about the live request, not the backlog.

Callers should see no difference in the flows they use today. One caller starts a single fetch and one cancels a fetch; with a single request the queue stays empty. A test fetches a non-existent building with one callback, calls `cancel()`, then fetches again with another callback. Under the present lines the cancel nulls `callback`, the second fetch starts immediately and the first result is dropped by the identity check. Under the new lines `cancel()` also clears an already empty queue, `isBusy()` is false, and the second fetch starts immediately as before.

Take as an example a fetch for building A with callback `a`, then, while it runs, a fetch for building B with callback `b`. Today `b` is ignored: when A succeeds, `a.onLoaded` fires, the fetcher is idle, and `b` never hears anything. With the queue, `a.onLoaded` fires, then `startNextPending()` polls B and starts it. When B completes, `b` gets `onLoaded`, `onError` or `onFailed`. A second example is A in flight, B queued, then `cancel()`, then C. Today B is lost and C starts at once. With the queue, `cancel()` discards B as well as A's pending result, and C starts at once. The visible outcome is the same as today for that case.

Some edge cases remain. The queue holds a `Context`, so a waiting request keeps its activity alive until it runs or the fetcher is cancelled or released. Since `MapManager` already calls `cancel()`, that is acceptable. If `fetchWithConnectionCheck` reports an error synchronously, starting the next request from inside a handler recurses once per queued item. Queues here will be a handful of entries at most, so I accept that. The queue is an `ArrayDeque`, which rejects nulls, but every entry is a non-null `PendingRequest`, so that never bites. The fetcher is used from the main thread, so I add no locking.

A test should pin down three things. First, two back-to-back fetches both reach their callbacks, in order. Second, `cancel()` with a queued request means the queued callback is never called. Third, a callback that starts its own fetch from `onLoaded` runs before requests that were already waiting. The javadoc on `fetchBuildingInfo` must change, because it would otherwise still promise that the new callback is never called. The field comment about `cancel` and `release` stays true and gains a sibling comment for the queue.

@@ -9,6 +9,9 @@
 import es.zaltaren.sdk.model.cartography.Building;
 import es.zaltaren.sdk.model.cartography.BuildingInfo;
 import es.zaltaren.sdk.utils.Handler;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  *
@@ -25,19 +28,35 @@
      */
     protected BuildingInfoCallback callback;
 
+    /**
+     * Requests made while another one is in flight wait here, in arrival order. cancel and release
+     * empty it, so a waiting callback is then never called.
+     */
+    private final Queue<PendingRequest> pendingRequests = new ArrayDeque<PendingRequest>();
+
     public void cancel() {
         this.callback = null;
+        pendingRequests.clear();
     }
 
     public void release() {
         this.callback = null;
+        pendingRequests.clear();
     }
 
     /**
-     * While a request is in flight this call does nothing, and the new callback is never called.
+     * While a request is in flight the new request waits, and it is started once every request
+     * before it has finished.
      */
     public void fetchBuildingInfo(Context context, final Building building, final BuildingInfoCallback callback) {
-        if (isBusy()) return;
+        if (isBusy()) {
+            pendingRequests.add(new PendingRequest(context, building, callback));
+            return;
+        }
+        startFetch(context, building, callback);
+    }
+
+    private void startFetch(Context context, final Building building, final BuildingInfoCallback callback) {
         this.callback = callback;
         MapUtils.fetchWithConnectionCheck(context, new ResultCallback<Void>() {
             @Override
@@ -46,8 +65,9 @@
                     // The callback is read and released before it is invoked, so it can start a
                     // new fetch on this same object.
                     BuildingInfoCallback pendingCallback = BuildingInfoFetcher.this.callback;
-                    release();
+                    finishCurrent();
                     pendingCallback.onFailed();
+                    startNextPending();
                 }
             }
 
@@ -58,8 +78,9 @@
                     public void onSuccess(BuildingInfo buildingInfo) {
                         if (BuildingInfoFetcher.this.callback == callback) {
                             BuildingInfoCallback pendingCallback = BuildingInfoFetcher.this.callback;
-                            release();
+                            finishCurrent();
                             pendingCallback.onLoaded(buildingInfo);
+                            startNextPending();
                         }
                     }
 
@@ -67,8 +88,9 @@
                     public void onFailure(es.zaltaren.sdk.error.Error error) {
                         if (BuildingInfoFetcher.this.callback == callback) {
                             BuildingInfoCallback pendingCallback = BuildingInfoFetcher.this.callback;
-                            release();
+                            finishCurrent();
                             pendingCallback.onError(error.getMessage());
+                            startNextPending();
                         }
                     }
                 });
@@ -80,6 +102,36 @@
         return this.callback != null;
     }
 
+    /**
+     * Ends the request in flight without touching the waiting requests.
+     */
+    private void finishCurrent() {
+        this.callback = null;
+    }
+
+    /**
+     * Starts the oldest waiting request, unless a callback has already started a new fetch.
+     */
+    private void startNextPending() {
+        if (isBusy()) return;
+        PendingRequest next = pendingRequests.poll();
+        if (next != null) {
+            startFetch(next.context, next.building, next.callback);
+        }
+    }
+
+    private static class PendingRequest {
+        final Context context;
+        final Building building;
+        final BuildingInfoCallback callback;
+
+        PendingRequest(Context context, Building building, BuildingInfoCallback callback) {
+            this.context = context;
+            this.building = building;
+            this.callback = callback;
+        }
+    }
+
     public interface BuildingInfoCallback {
         void onFailed();
 
